Working out where a quoted or parenthesized group in the query string begins and ends is harder to follow than it should be. It relies on a pretend delimiter kind made of null values, a lookup steered by a boolean flag, and a chain of comparisons between two lookup results for every character. Anyone adding or checking a delimiter pair has to decode all of that first. Please make this logic read as what it is: a nesting depth that goes up and down. Every query string must still split into exactly the same tokens, including unbalanced and oddly nested ones.

The awkwardness sits in TokenGroupDelimiter and in handleTokenGroup, which consumes it. The enum has two real members, CLOSURE for parentheses and QUOTES for the double quote, and a third, NONE, whose delimiters are both null. NONE is not a kind of group at all; it is a way of saying that a lookup found nothing. Its own comment has to explain that it never matches, because equals(null) is false.

The lookup goes around in a circle. findGroupDelimiter already returns an Optional, which is the standard way to say "maybe nothing", and then both public wrappers throw that away with orElse(NONE). The caller next compares against NONE again and again to recover the information the Optional held in the first place. The private method also takes a checkEnd flag, builds one predicate, and overwrites it with another when the flag is true.

In handleTokenGroup every delimiter inside a group is looked up twice, once as a start and once as an end, and the pair of answers is then decoded by a four-way branch. NONE and NONE means an ordinary character, two equal answers mean a quote, NONE only as start means a closing parenthesis, and what remains means an opening one. None of these branches says what it stands for; I have to work through the combinations to see it.

What the method really computes is small. Each delimiter changes the nesting depth by plus one, minus one or zero, and the group ends when the depth returns to zero. So I want one helper that answers exactly that question for one delimiter, and a loop that adds the answers up. I call it depthChange.

For the enum this means a single lookup, findByDelimiter, that returns the constant using the text at either end and leaves the result as an Optional. One lookup is enough because no character belongs to two constants. Two small questions, isSymmetric and isStartedBy, take over from the getters, whose job is to let others compare the raw strings. The enum is private, so these names matter only inside this class.

The quote needs care because the same character opens and closes it. At present a Map from delimiter to Boolean remembers whether it is open, with getOrDefault covering a missing entry. A map with false, true and absent, where false and absent mean the same, is really a set. An EnumSet holding the symmetric groups that are currently open says this directly: if remove succeeds, the quote was open and this one closes it; otherwise it is added and the depth rises.

That also gets rid of a special case at the start. Today the first delimiter is looked up separately, and if its two ends are equal its state is set to true by hand before the loop, so that the closing quote is recognised as such. If the first delimiter goes through depthChange like all the others, the opening quote is put in the set as a matter of course and the depth starts at one without being written as a literal.

One consequence needs checking. A closing parenthesis met outside any group now gives minus one as the initial depth, whereas the present code looks it up only as a start, gets NONE and skips the block. The new condition therefore has to be openGroups > 0 and not openGroups != 0. With that, both a stray closing parenthesis and an ordinary space bypass the block and come back as single characters, as they do now. I leave a short comment there, since a negative depth would otherwise surprise a reader.

Take a query beginning with "a (b) c" in double quotes. Under the present code the first quote sets the state to true and openGroups to 1, the space is skipped, the opening parenthesis makes it 2, the closing one 1, the next space is skipped, and the last quote finds its state open and brings it to 0. Under the new code the same characters contribute +1, 0, +1, -1, 0 and -1, so the loop stops at the same quote and the copied range has the same end.

A less tidy input is (say "x)" y). Now the depth goes to 1 at the opening parenthesis and to 2 at the first quote, back to 1 at the parenthesis inside the quotes, and to 0 at the second quote, so the group is (say "x)" and the rest is split separately. One may doubt that this is ideal, but it is what the counting does, and the new version adds up the same steps and stops at the same place. Changing how parentheses inside quotes count would be a different decision, with visible effects on searches, and it does not belong here.

Unbalanced groups keep their treatment too. When the matcher runs out while the depth is still above zero, the check after the loop sees a non-zero value, takes the rest of the query and returns its length. Inside the block the depth starts at one, moves by at most one per step, and the loop ends as soon as it reaches zero, so it cannot slip below zero and confuse that check. An input such as "a b with only the leading quote still becomes one token.

I considered smaller steps. Keeping NONE and merely splitting the flagged lookup into two would remove the flag, but the decoding of two results would remain, and that is the hardest part to read. A full stack of open delimiters would be a more usual parser, but it would treat the mixed case above differently, because a parenthesis inside quotes would no longer pair up with the one outside. A counter plus a set of open quotes carries exactly the state the present code carries.

On the import side, EnumSet comes in and Predicate goes, since its use is the filter variable in findGroupDelimiter; I should confirm that nothing else in the class declares one. Optional and Arrays stay in use in the new lookup. HashMap and Map no longer serve the group states but are probably still needed for the operator words, so they stay. Nothing newer than the streams and Optional already used here is required.

A test should pin the splitting down by its results and not by the helper. The useful cases are a plain pair of parentheses, nested parentheses, a quoted phrase, parentheses within quotes, the mixed (say "x)" y) input, a stray closing parenthesis, and a group that is never closed. Each should give the same tokens before and after, as no caller is meant to notice anything. Of these, the stray closing parenthesis deserves the most attention, because it is the one input that takes a new route to the same answer.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,13 +64,11 @@
 
 	/**
 	 * Character pairs that open and close a group whose contents stay one token. QUOTES uses the
-	 * same character at both ends, so handleTokenGroup toggles its state. NONE has null delimiters
-	 * and never matches a lookup, because equals(null) is false.
+	 * same character at both ends, so depthChange has to track whether it is currently open.
 	 */
 	private enum TokenGroupDelimiter {
 		CLOSURE("(", ")"),
-		QUOTES("\"", "\""),
-		NONE(null, null);
+		QUOTES("\"", "\"");
 
 		private String startDelimiter;
 		private String endDelimiter;
@@ -80,33 +78,26 @@
 			this.endDelimiter = endDelimiter;
 		}
 
-		public String getStartDelimiter() {
-			return startDelimiter;
-		}
-
-		public String getEndDelimiter() {
-			return endDelimiter;
-		}
-
-		public static TokenGroupDelimiter getGroupDelimiterByStart(String currentTokenDelimiter) {
-			return findGroupDelimiter(currentTokenDelimiter, false).orElse(NONE);
-		}
-
-		public static TokenGroupDelimiter getGroupDelimiterByEnd(String currentTokenDelimiter) {
-			return findGroupDelimiter(currentTokenDelimiter, true).orElse(NONE);
-		}
-
 		/**
-		 * Returns the first constant in declaration order whose start delimiter (or, with
-		 * checkEnd, end delimiter) equals the text. A double quote is found as QUOTES by either
-		 * lookup.
+		 * True when one character both opens and closes the group, so that the character alone
+		 * does not tell which of the two it does.
 		 */
-		private static Optional<TokenGroupDelimiter> findGroupDelimiter(String currentTokenDelimiter, boolean checkEnd) {
-			Predicate<TokenGroupDelimiter> filter = tgd -> currentTokenDelimiter.equals(tgd.getStartDelimiter());
-			if (checkEnd) {
-				filter = tgd -> currentTokenDelimiter.equals(tgd.getEndDelimiter());
-			}
-			return Arrays.asList(values()).stream().filter(filter).findFirst();
+		public boolean isSymmetric() {
+			return startDelimiter.equals(endDelimiter);
+		}
+
+		public boolean isStartedBy(String delimiter) {
+			return startDelimiter.equals(delimiter);
+		}
+
+		/**
+		 * Returns the constant that uses the text as its start or end delimiter. The result is
+		 * empty for ordinary delimiters such as spaces, which belong to no group.
+		 */
+		public static Optional<TokenGroupDelimiter> findByDelimiter(String delimiter) {
+			return Arrays.stream(values())
+					.filter(tgd -> delimiter.equals(tgd.startDelimiter) || delimiter.equals(tgd.endDelimiter))
+					.findFirst();
 		}
 	}
 
@@ -340,36 +331,13 @@
 		// tokenBuilder already holds the opening character, so the copied range starts one past
 		// it.
 		int groupStart = tokenDelimiterMatcher.start() + 1; // +1 -> Ignore token group start
-		Map<TokenGroupDelimiter, Boolean> groupStates = new HashMap<>();
-		String currentTokenDelimiter = tokenDelimiterMatcher.group();
-		TokenGroupDelimiter groupDelimiter = TokenGroupDelimiter.getGroupDelimiterByStart(currentTokenDelimiter);
-		if (!groupDelimiter.equals(TokenGroupDelimiter.NONE)) {
-			// The closing quote also matches as a start delimiter, so the opening quote is
-			// recorded as open here for the toggle below.
-			if (groupDelimiter.getStartDelimiter().equals(groupDelimiter.getEndDelimiter())) {
-				groupStates.put(groupDelimiter, true);
-			}
-			int openGroups = 1;
+		Set<TokenGroupDelimiter> openSymmetricGroups = EnumSet.noneOf(TokenGroupDelimiter.class);
+		// An ordinary delimiter gives 0 here and a stray closing parenthesis -1, so only a
+		// delimiter that opens a group enters the block below.
+		int openGroups = depthChange(tokenDelimiterMatcher.group(), openSymmetricGroups);
+		if (openGroups > 0) {
 			while (openGroups > 0 && tokenDelimiterMatcher.find()) {
-				String delimiter = tokenDelimiterMatcher.group();
-				TokenGroupDelimiter startDelimiter = TokenGroupDelimiter.getGroupDelimiterByStart(delimiter);
-				TokenGroupDelimiter endDelimiter = TokenGroupDelimiter.getGroupDelimiterByEnd(delimiter);
-				// Ordinary delimiters such as spaces do not change the nesting depth.
-				if (startDelimiter.equals(TokenGroupDelimiter.NONE) && endDelimiter.equals(TokenGroupDelimiter.NONE)) {
-					continue;
-				} else if (startDelimiter.equals(endDelimiter)){
-					boolean isOpen = groupStates.getOrDefault(startDelimiter, false);
-					if (isOpen) {
-						openGroups--;
-					} else {
-						openGroups++;
-					}
-					groupStates.put(startDelimiter, !isOpen);
-				} else if (startDelimiter.equals(TokenGroupDelimiter.NONE)) {
-					openGroups--;
-				} else {
-					openGroups++;
-				}
+				openGroups += depthChange(tokenDelimiterMatcher.group(), openSymmetricGroups);
 			}
 			// An unbalanced group runs to the end of the query: "\"a b" becomes the single token
 			// "\"a b".
@@ -381,6 +349,30 @@
 		}
 		// For a delimiter that starts no group, this is simply the end of that one character.
 		return tokenDelimiterMatcher.end();
+	}
+
+	/**
+	 * Returns how the delimiter changes the nesting depth: 1 when it opens a group, -1 when it
+	 * closes one and 0 when it belongs to no group.
+	 *
+	 * @param delimiter
+	 * @param openSymmetricGroups the symmetric groups that are open so far; updated by this call
+	 */
+	private int depthChange(String delimiter, Set<TokenGroupDelimiter> openSymmetricGroups) {
+		Optional<TokenGroupDelimiter> match = TokenGroupDelimiter.findByDelimiter(delimiter);
+		if (!match.isPresent()) {
+			return 0;
+		}
+		TokenGroupDelimiter group = match.get();
+		if (!group.isSymmetric()) {
+			return group.isStartedBy(delimiter) ? 1 : -1;
+		}
+		// remove returns true only if the group was open, in which case this delimiter closes it.
+		if (openSymmetricGroups.remove(group)) {
+			return -1;
+		}
+		openSymmetricGroups.add(group);
+		return 1;
 	}
 
 	private boolean isNotInitialized() {
